Generated theme frames pile up in the hidden frames folder and nothing in the app can see them as a whole. Today a theme's frames can only be cleared by naming that theme. So folders left by a theme the app no longer offers are never removed. There is also no way to tell which themes have frames on disk, or how much space they take. We want to list the themes that have frames, measure their size each and in total, and clear every theme but the one in use. The chosen frame overlay must be left untouched.

The class decides where the app's files live. Generated frames go under a hidden `framesDir`, in one folder per theme, and `frameDirectory(theme, pair)` makes a numbered folder per image pair inside it. The chosen overlay, `frameOverlay`, is a plain `frame.png` that sits directly in `framesDir`, beside the theme folders. To remove frames there is `clearTheme(theme)`, which deletes `new File(framesDir, theme)` recursively. There is also `clearAll()`, which, as its comment says, only resets the overlay.

Everything here is addressed by theme name. The preview screen clears the themes it does not keep by walking its themes and calling `clearTheme` on each one that differs from the kept one. That loop probably runs over the app's theme enum, so it can only reach folders whose names are current theme names. A folder written under a theme that was later renamed or dropped has no name left to call `clearTheme` with, so it stays on disk. Each such folder holds a full set of frames per pair. The tests expect 22 files in a single pair folder, so these leftovers are not small.

The same gap makes it impossible to show the user what the frames cost or which themes have them. Nothing lists the contents of `framesDir`, and nothing adds up sizes. A settings or cleanup screen would have to reimplement the folder layout itself. That knowledge should stay in this class.

I want three things. The first is a sorted list of the themes that have frames on disk, taken from what is actually in `framesDir` and not from the enum. The second is a way to clear every theme except a given one. The third is a byte count for one theme and for the whole frames folder. The listing must skip plain files, because `frameOverlay` lives in the same folder and is not a theme. Only directories count as themes. Sorting the names makes the result stable, since `listFiles` gives no order.

The clearing method is built on the listing: for every listed theme whose name is not `keep`, it calls `clearTheme`. Because it only touches directories, the overlay survives. `clearAll()` stays a way to drop it, and its comment stays true. I let `keep` be null to mean "clear every theme". `theme.equals(null)` is false, so no special case is needed. I considered widening `clearAll()` to also remove the theme folders. But callers rely on it today to reset only the overlay right after clearing one theme, so its behaviour must not change.

For sizes I add a recursive helper that mirrors `delete`. If `listFiles()` returns null, the file is either a plain file or missing, and I return `length()` for a file and 0 otherwise. If it returns an array, I sum the children. A missing theme therefore measures 0 rather than throwing. The per-theme size does not create the folder, unlike `frameDirectory`, which calls `mkdirs()`. Measuring should not leave empty folders behind. The total size covers everything under `framesDir`, the overlay included, since that is what the folder costs on disk. I say so in its comment.

Here is an example. Say `framesDir` holds `Classic/1/…`, `Old/1/…` and `frame.png`, where `Old` is a theme the app no longer has. Today the preview loop clears `Classic` if it is not kept, but `Old` stays forever, and nothing reports either. With the change, the theme listing gives [Classic, Old], and clearing all but "Classic" deletes `Old` while leaving `Classic` and `frame.png` in place. Measuring "Old" afterwards gives 0. If `framesDir` does not exist yet, `listFiles()` is null, so the listing is empty, clearing does nothing, and the total size is 0.

The new methods need `ArrayList`, `Collections` and `List`, so those imports come in. The class comment and the comment on `framesDir` should also describe the layout and the new abilities. The `framesDir` comment now states that the overlay sits beside the theme folders, which is the reason the listing filters out plain files. The existing methods, their signatures and their results stay as they are. Every current caller compiles and behaves the same. `delete` stays package-private, and the new size helper is package-private alongside it.

A test should pin down several cases. The listing on a missing folder is empty. With two theme folders and an overlay file, the listing is the two sorted names. Clearing all but one removes exactly the others and keeps the overlay. Passing null clears every theme folder but not the overlay. The size of a theme equals the sum of its frame file lengths, and a missing theme measures 0 without creating anything. The existing check that a pair folder holds 22 frames should still pass, since frame generation is untouched.

I leave the preview screen's loop alone. Switching it over to the new clearing call is a separate step in that screen.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the app keeps its files: the ffmpeg binary in the private files folder, and the edited
- * photos, the videos and the generated frames in its folder on external storage.
+ * photos, the videos and the generated frames in its folder on external storage. The generated
+ * frames can be listed, measured and cleared by theme.
  */
 public final class FfmpegFiles {
 
@@ -20,7 +24,8 @@
     public static final File imageDir = new File(dir, "Images");
     public static final File outputDirectory = new File(dir, "Videos");
     /**
-     * Hidden, so the frames are never gathered as the user's photos.
+     * Hidden, so the frames are never gathered as the user's photos. Holds one folder per theme,
+     * with the frame overlay as a plain file beside them.
      */
     static final File framesDir = new File(dir, ".frames");
     /**
@@ -70,8 +75,31 @@
         return frames;
     }
 
+    /**
+     * The names of the themes that have frames on disk, sorted; empty when none do.
+     */
+    public static List<String> cachedThemes() {
+        List<String> themes = new ArrayList<>();
+        File[] children = framesDir.listFiles();
+        if (children != null) for (File child : children) {
+            if (child.isDirectory()) themes.add(child.getName());
+        }
+        Collections.sort(themes);
+        return themes;
+    }
+
     public static void clearTheme(String theme) {
         delete(new File(framesDir, theme));
+    }
+
+    /**
+     * Deletes the frames of every theme but keep, including themes the app no longer offers; the
+     * frame overlay is left alone. keep may be null to clear every theme.
+     */
+    public static void clearThemesExcept(String keep) {
+        for (String theme : cachedThemes()) {
+            if (!theme.equals(keep)) clearTheme(theme);
+        }
     }
 
     /**
@@ -86,6 +114,28 @@
         delete(file);
     }
 
+    /**
+     * Bytes taken by the theme's frames; 0 when it has none. Does not create the theme's folder.
+     */
+    public static long themeSize(String theme) {
+        return size(new File(framesDir, theme));
+    }
+
+    /**
+     * Bytes taken by everything under the frames folder, the frame overlay included.
+     */
+    public static long framesSize() {
+        return size(framesDir);
+    }
+
+    static long size(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.isFile() ? file.length() : 0;
+        long total = 0;
+        for (File child : children) total += size(child);
+        return total;
+    }
+
     static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
